The withdrawal record screen lets the user pick a start date and an end date for the search, but nothing stops the start date from being later than the end date. If that happens, the search silently goes out with an inverted range and the list probably just comes back empty, with no hint about why. A date that would invert the range should be refused when it is picked, with a short message, and the field should keep its previous value. A field that has been cleared should still leave that side of the range open.

Both date fields share one dialog. Before showing it, onClick points tf at timeField or timeField2 and curTv at time1 or time2. When the user confirms a date, dateListen writes the year, zero-based month and day into tf and puts a zero-padded yyyy-MM-dd string into curTv. Nothing in that listener looks at the other field, so any combination of dates is accepted. Later, request copies the two TextView texts into beginTime and endTime exactly as shown. An inverted pair therefore goes to the server as it stands.

Take an example. The end field shows 2024-03-05, so timeField2 holds {2024, 2, 5}. The user then opens the start field and picks April 1st, 2024, which arrives as mYear 2024, mMonth 3, mDay 1. Today the listener stores {2024, 3, 1} in timeField and shows "2024-04-01" in time1. The next search sends beginTime 2024-04-01 and endTime 2024-03-05. The server most likely returns zero records for that, and the list just looks empty.

The right moment to catch this is when the date is picked, inside dateListen. That is the only place a field gets a new date, and the user is still looking at the dates at that point. I also consider checking in the search branch of onClick, or inside request. request is reached from both pull callbacks, though. If it bailed out there, the pull indicator would never be told to stop, because that only happens in the handler. A check when searching would also come too late to tell the user which field is wrong. If the range can never become inverted through the picker, the search path needs no extra guard.

The check compares the date being picked with the stored array of the other field. That array is only trustworthy while the other field actually shows a date. The clear callback empties curTv but leaves its array alone, so a cleared field still holds its last picked values. So I only compare when the other TextView's text is non-empty. If the end field has been cleared, any start date is accepted, and the other way round. This matches request, which sends an empty string for a cleared field, so that side of the range is open anyway.

To know which side is being edited, I compare tf with timeField by reference. onClick assigns exactly one of the two arrays to tf before showing the dialog, so identity is reliable. When the start date is being set, the picked array must not be after timeField2. When the end date is being set, timeField must not be after the picked array. Equal dates are allowed, since a one-day range is a normal query, so only a strictly positive comparison is rejected.

For the comparison I add a small private helper that walks the three entries in year, month, day order and returns the first non-zero difference, or zero. Both arrays use the same zero-based month, so no conversion is needed. I prefer this to comparing the yyyy-MM-dd strings, because the arrays are what the listener already works with. It also avoids depending on the texts having that exact shape.

When a date is refused, the listener shows a short Toast and returns before touching tf or curTv. The field therefore keeps its earlier text, and its array still matches that text. The next time the dialog opens for that field, updateDate resets the picker to the previous valid value. The message differs by side: "开始时间不能晚于结束时间" for the start field and "结束时间不能早于开始时间" for the end field. The file already uses inline Chinese literals for user-facing text such as the status prefix, so I follow that. The Toast needs the activity as context, which is WithdrawRecordActivity.this inside the anonymous listener, and it needs an import of android.widget.Toast. Whether the custom ClearDateDialog closes itself before calling the listener is probably the same as with the platform dialog. Either way, the user sees the message and an unchanged field.

Running the earlier example through the new lines, isBegin is true and time2 is non-empty. compareDate({2024, 3, 1}, {2024, 2, 5}) returns 3 − 2 = 1, which is greater than zero. So the toast is shown, time1 keeps its old text and timeField is untouched. If the user instead picks March 5th, 2024, the comparison returns 0 and the date is accepted as before. With time2 cleared, no comparison happens and April 1st is accepted.

The comment above the tf assignment says the chosen date is always stored. That is no longer true, so I reword it to speak of an accepted date. Nothing the request sends changes shape, and the spinner, paging and handler stay as they are. A test should pin down four things: that picking a start date after a shown end date leaves time1 and timeField unchanged, that equal dates are accepted, that a cleared opposite field disables the check, and that the end-side check rejects a date before the shown start date.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.RequestQueue;
@@ -155,7 +156,23 @@
 	private DatePickerDialog.OnDateSetListener dateListen = new DatePickerDialog.OnDateSetListener() {
 		public void onDateSet(DatePicker view, int mYear, int mMonth,
 				int mDay) {
-			// tf is whichever array onClick picked, so the chosen date is stored for the field
+			int[] picked = new int[] { mYear, mMonth, mDay };
+			// The range is only checked against the other field while it still shows a date; an
+			// emptied field leaves that side of the range open. Equal dates are allowed.
+			boolean isBegin = tf == timeField;
+			TextView otherTv = isBegin ? time2 : time1;
+			if (otherTv.getText().length() > 0) {
+				int diff = isBegin ? compareDate(picked, timeField2)
+						: compareDate(timeField, picked);
+				if (diff > 0) {
+					// The field keeps its previous text and stored date.
+					Toast.makeText(WithdrawRecordActivity.this,
+							isBegin ? "开始时间不能晚于结束时间" : "结束时间不能早于开始时间",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+			}
+			// tf is whichever array onClick picked, so an accepted date is stored for the field
 			// that opened the dialog.
 			tf[0] = mYear;
 			tf[1] = mMonth;
@@ -173,6 +190,19 @@
 	private ClearDateDialog dateDialog;
 	private int[] timeField, timeField2, tf;
 	private TextView curTv;
+
+	/**
+	 * Compares two year, zero-based month, day arrays and returns a negative number, zero or a
+	 * positive number as the first date is before, equal to or after the second.
+	 */
+	private int compareDate(int[] a, int[] b) {
+		for (int i = 0; i < 3; i++) {
+			if (a[i] != b[i]) {
+				return a[i] - b[i];
+			}
+		}
+		return 0;
+	}
 
 	@Override
 	public void onClick(View v) {
